The notification ids handed out by `NotificationUtils.nextNotificationId` are not safe when two threads ask for one at the same moment. The counter behind it is a plain `volatile` pre-increment, so two callers can receive the same id. When they post with that id, one notification silently replaces the other.

The counter also overflows into negative ids after `Integer.MAX_VALUE` and can eventually return 0, which `cancelNotification` refuses to cancel.

Every call should get a distinct id, even under concurrency, and ids should always be positive and cancellable.

`nextNotificationId` advances the shared branch counter `branchState` and then returns whatever `IdCounter.next()` gives it. `IdCounter` keeps its state in `private static volatile int lastId = 0`, and `next()` is just `return ++lastId;`.

The `volatile` modifier only makes each read and write visible to other threads. It does not make the read, the add and the write one step. Two threads can both read 5, both compute 6, both store 6, and both return 6. Notifications are often built from background work such as message delivery, so concurrent callers are plausible. `ICNotificationFactory` builds notifications from incoming messages, and those likely arrive on worker threads.

A duplicate id is not harmless here. The javadoc on `showNotification` says that posting again with an id that is still shown replaces that notification. A duplicate therefore means a lost message notification, with no error anywhere.

The second weakness is the upper end of the range, and the `IdCounter` field comment already admits it: after `Integer.MAX_VALUE` the increment overflows to `Integer.MIN_VALUE`. From there the counter climbs through every negative value and eventually returns 0. `cancelNotification` treats id 0 specially. It skips the cancel, logs at DEBUG when enabled, and returns false. An id that this class itself handed out can therefore become one that this class refuses to cancel. Reaching that point takes billions of calls, so it is far less likely than the race. Still, a counter that is being made correct should not produce an id its own sibling method rejects.

I want `next()` to do the read, compute and publish as one atomic step, and to wrap from `Integer.MAX_VALUE` straight back to 1. I will keep the contract that the first call in a process returns 1, since the comment in `nextNotificationId` states it.

The obvious tool is `AtomicInteger`. Its `incrementAndGet` alone would fix the race but not the wrap: it overflows exactly as `++` does. `getAndUpdate` and `updateAndGet` would express the wrap neatly, but they take a lambda and arrived at Android API 24. This file still branches on `Build.VERSION_CODES.LOLLIPOP` in `getSmallIconResId`, so the minimum SDK is probably below that.

A `get` plus `compareAndSet` loop works on every API level and keeps the wrap rule in one visible expression. Making `next()` `synchronized` would also work. The CAS loop avoids a monitor on a path that is called once per notification, and it reads more directly as a single atomic advance.

The field becomes `private static final AtomicInteger lastId = new AtomicInteger(0)`. It is private, so nothing outside `IdCounter` depends on its type. `IdCounter` and its `public static int next()` keep their names and signature, because other classes in the package may call it directly. `nextNotificationId` itself is untouched apart from its javadoc, so the branch-counter updates around the call stay as they are. `cancelNotification` keeps its rule about 0 unchanged. The new counter simply never produces that value.

Two examples show the difference. Take two threads calling concurrently while `lastId` is 5. Today both can return 6. With the loop, one thread's `compareAndSet(5, 6)` succeeds and it returns 6. The other thread's `compareAndSet(5, 6)` fails, so it rereads 6, swaps in 7, and returns 7.

At the top of the range, suppose `lastId` holds `Integer.MAX_VALUE`. Today the next call returns -2147483648. With the loop the candidate is 1, so the call returns 1. The sequence becomes …, 2147483646, 2147483647, 1, 2, …, and 0 and negative ids never appear.

There is one edge case to keep in mind. After a wrap, the id 1 could in principle still belong to a notification that is showing from more than two billion posts earlier. That is not a realistic state, and the wrap itself is not a realistic event, so I do not want extra bookkeeping of live ids for it.

The comments have to match the new behaviour. The `IdCounter` class javadoc should say it is safe across threads. The field comment about overflowing to `Integer.MIN_VALUE` becomes false and must be replaced. The `next()` comment should describe the atomic step and the wrap to 1. On `nextNotificationId`, the remark that ids are unique only within one process is still true, and I will add that ids are always positive and that concurrent callers never share one. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed after the existing imports.

A test should start many threads that each call `nextNotificationId` a fixed number of times. It should then check that the total count of ids equals the count of distinct ids, and that none is zero or negative. A second test can set the private `lastId` to `Integer.MAX_VALUE - 1` through reflection. It should check that the next two calls return `Integer.MAX_VALUE` and then 1. A fresh process, or a reset of the field to 0, should still give 1 on the first call.

@@ -36,6 +36,8 @@
 import com.galbevel.connect.core.messaging.ICMessage;
 import com.galbevel.connect.core.messaging.store.ICDefaultMessageStore;
 import com.text.ops.CharOps;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds only static state and static methods. Every public method reads or rewrites the shared
@@ -110,7 +112,8 @@
 
     /**
      * Returns the next id from IdCounter while advancing branchState. Ids are unique only within
-     * one process, because the counter is static.
+     * one process, because the counter is static. Ids are always positive, so cancelNotification
+     * accepts every one of them, and callers on different threads never receive the same id.
      */
     public static int nextNotificationId() {
         int unused = 2 % 2;
@@ -739,21 +742,29 @@
     }
 
     /**
-     * Process-wide source of notification ids used by nextNotificationId.
+     * Process-wide source of notification ids used by nextNotificationId. Safe to call from
+     * several threads at once: two calls never get the same id until the range wraps.
      */
     static final class IdCounter {
         /**
-         * Starts at 0, so the first id handed out is 1. After Integer.MAX_VALUE the increment
-         * overflows to Integer.MIN_VALUE.
+         * Holds the last id handed out. It starts at 0, so the first id handed out is 1.
          */
-        private static volatile int lastId = 0;
+        private static final AtomicInteger lastId = new AtomicInteger(0);
 
         /**
-         * Pre-increments and returns the new value. Each call yields one more than the last value
-         * stored.
+         * Returns one more than the last id handed out, advancing the counter in a single atomic
+         * step. After Integer.MAX_VALUE the next id is 1 again, so ids stay positive and never
+         * reach 0, which cancelNotification refuses.
          */
         public static int next() {
-            return ++lastId;
+            while (true) {
+                int current = lastId.get();
+                int candidate = current == Integer.MAX_VALUE ? 1 : current + 1;
+                // A failed swap means another thread took an id in between. Retry from its value.
+                if (lastId.compareAndSet(current, candidate)) {
+                    return candidate;
+                }
+            }
         }
     }
 }
